Every endpoint in the creator API interface spells out the same scheme and host in full, 28 times over. Pointing the module at another server, or spotting a mistyped host, means checking each annotation by hand. The host should be stated once and every endpoint should build on it. The URLs actually requested, the method signatures and the result types must not change.

Each method in ApiService carries a @POST whose value is a complete absolute URL. They all begin with the same scheme and host, followed by one of three path groups (user/v1, common/v1 or creator/v1) and the endpoint name. The duplicated part is the host. It is copied into every annotation, so any change to it has to be made 28 times. A single mistyped copy would quietly send one call to the wrong place, and because the strings look so alike, that slip is hard to spot in review.

I want one compile-time constant on the interface holding the scheme and host with its trailing slash. Each annotation then becomes that constant concatenated with the remaining path. Annotation values must be constant expressions, and an interface field initialised from a string literal is implicitly static final, so the concatenation folds at compile time. The annotations stay valid, and the value Retrofit reads is byte-for-byte the old literal. Take cancelFocus: today its value is the host followed by user/v1/cancelFocus, and afterwards it is the constant plus "user/v1/cancelFocus", which is the same string. The same holds for publish, whose value is the host plus creator/v1/publish, so its PayResultBean envelope keeps coming from the same place.

I considered a different fix: rely on a Retrofit base URL and make every path relative. I am rejecting it. The service is obtained through mRepositoryManager.obtainRetrofitService, and the Retrofit instance behind it is probably built and shared outside this module with its own base URL. Relative paths would then resolve against whatever that base is, which changes behaviour instead of just tidying it. Absolute values keep the current rule that Retrofit uses each URL as given, so the class comment about full URLs stays true. I also considered three per-group constants. I am keeping the group segment written out in each annotation instead, because it tells the reader at a glance which of the three areas an endpoint belongs to, and the near-duplicate pairs documented in the comments (creatorInfo versus creatorInfos, albumsList versus listAlbum) are easiest to compare when the group is spelled out beside the name.

There is one boundary detail. The constant ends with a slash and none of the path strings begins with one, so no concatenation produces a double slash or a missing separator. The new field is public because interface fields always are, but it only adds a name. No method signature, parameter or return type changes, so MyFansModel's getFocusList call and WorksBaseInfoModel's use compile and behave exactly as before.

A test should iterate over every method of ApiService, read its POST annotation value, and assert two things: the value starts with the constant, and it equals the URL previously hard-coded for that method. That pins the point that the refactor changes no endpoint, including the shared-entity pairs and the user/v1 income calls.

@@ -39,111 +39,117 @@
 public interface ApiService {
 
     /**
+     * Scheme and host shared by every endpoint below; each @POST value appends its path group and
+     * endpoint name to it, so the result is still an absolute URL that Retrofit uses as given.
+     */
+    String API_HOST = "https://api.music-creator.example/";
+
+    /**
      * Raw ResultBean: the envelope has no typed payload here, so it suits calls judged by the
      * success flag and message alone.
      */
-    @POST("https://api.music-creator.example/user/v1/cancelFocus")
+    @POST(API_HOST + "user/v1/cancelFocus")
     Observable<ResultBean> cancelFocus(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/corpAuth")
+    @POST(API_HOST + "creator/v1/corpAuth")
     Observable<ResultBean> corpAuth(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/createAlbum")
+    @POST(API_HOST + "creator/v1/createAlbum")
     Observable<ResultBean> createAlbum(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/common/v1/albumDetail")
+    @POST(API_HOST + "common/v1/albumDetail")
     Observable<ResultBean<AlbumDetailEntity>> getAlbumDetail(@Body RequestBody body);
 
     /**
      * Shares AlbumMusicListEntity with getMusicList, so a change to that entity's fields affects
      * how both list endpoints are parsed.
      */
-    @POST("https://api.music-creator.example/common/v1/albumMusicList")
+    @POST(API_HOST + "common/v1/albumMusicList")
     Observable<ResultBean<PageBean<AlbumMusicListEntity>>> getAlbumMusicList(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/common/v1/albumsList")
+    @POST(API_HOST + "common/v1/albumsList")
     Observable<ResultBean<PageBean<AlbumsListEntity>>> getAlbumsList(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/common/v1/avatarList")
+    @POST(API_HOST + "common/v1/avatarList")
     Observable<ResultBean<PageBean<AvatarListEntity>>> getAvatarList(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/common/v1/creatorInfo")
+    @POST(API_HOST + "common/v1/creatorInfo")
     Observable<ResultBean<CreatorInfoEntity>> getCreatorInfo(@Body RequestBody body);
 
     /**
      * Same result type as getCreatorInfo but under the creator path group rather than common;
      * these are two distinct endpoints that decode into one entity.
      */
-    @POST("https://api.music-creator.example/creator/v1/creatorInfos")
+    @POST(API_HOST + "creator/v1/creatorInfos")
     Observable<ResultBean<CreatorInfoEntity>> getCreatorInfos(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/common/v1/creatorList")
+    @POST(API_HOST + "common/v1/creatorList")
     Observable<ResultBean<PageBean<CreatorInfoListEntity>>> getCreatorList(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/feedbackWelfare")
+    @POST(API_HOST + "creator/v1/feedbackWelfare")
     Observable<ResultBean<PageBean<FeedbackWelfareBean>>> getFeedbackWelfare(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/common/v1/focusList")
+    @POST(API_HOST + "common/v1/focusList")
     Observable<ResultBean<PageBean<FocusListBean>>> getFocusList(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/user/v1/incomeDetail")
+    @POST(API_HOST + "user/v1/incomeDetail")
     Observable<ResultBean<PageBean<IncomeDetailEntity>>> getInComeDetail(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/user/v1/incomeRoleDetail")
+    @POST(API_HOST + "user/v1/incomeRoleDetail")
     Observable<ResultBean<PageBean<IncomeRoleDetailEntity>>> getIncomeRoleDetail(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/getInfoByPhone")
+    @POST(API_HOST + "creator/v1/getInfoByPhone")
     Observable<ResultBean<InfoByPhoneEntity>> getInfoByPhone(@Body RequestBody body);
 
     /**
      * Returns the same page type as getAlbumsList but from the creator path group; both decode
      * into AlbumsListEntity pages.
      */
-    @POST("https://api.music-creator.example/creator/v1/listAlbum")
+    @POST(API_HOST + "creator/v1/listAlbum")
     Observable<ResultBean<PageBean<AlbumsListEntity>>> getListAlbum(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/user/v1/monthIncome")
+    @POST(API_HOST + "user/v1/monthIncome")
     Observable<ResultBean<PageBean<MonthIncomeEntity>>> getMonthIncome(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/getMusic")
+    @POST(API_HOST + "creator/v1/getMusic")
     Observable<ResultBean<ProductionEntity>> getMusic(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/common/v1/musicList")
+    @POST(API_HOST + "common/v1/musicList")
     Observable<ResultBean<PageBean<AlbumMusicListEntity>>> getMusicList(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/myGoodsList")
+    @POST(API_HOST + "creator/v1/myGoodsList")
     Observable<ResultBean<PageBean<ProductionEntity>>> getMyGoodsList(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/user/v1/productIncome")
+    @POST(API_HOST + "user/v1/productIncome")
     Observable<ResultBean<PageBean<ProductIncomeEntity>>> getProductIncome(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/publishDetail")
+    @POST(API_HOST + "creator/v1/publishDetail")
     Observable<ResultBean<PublishDetailEntity>> getPublishDetail(@Body RequestBody body);
 
     /**
      * Returns a single BankCardBean, a type from the shared service module rather than this
      * module's entity package.
      */
-    @POST("https://api.music-creator.example/user/v1/withdrawBank")
+    @POST(API_HOST + "user/v1/withdrawBank")
     Observable<ResultBean<BankCardBean>> getWithdrawBank(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/modifyInfo")
+    @POST(API_HOST + "creator/v1/modifyInfo")
     Observable<ResultBean> modifyInfo(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/personalAuth")
+    @POST(API_HOST + "creator/v1/personalAuth")
     Observable<ResultBean> personalAuth(@Body RequestBody body);
 
     /**
      * Unlike the other action calls, publish returns a typed PayResultBean payload from the shared
      * SDK entities instead of a bare envelope.
      */
-    @POST("https://api.music-creator.example/creator/v1/publish")
+    @POST(API_HOST + "creator/v1/publish")
     Observable<ResultBean<PayResultBean>> publish(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/updateBg")
+    @POST(API_HOST + "creator/v1/updateBg")
     Observable<ResultBean> updateBg(@Body RequestBody body);
 
-    @POST("https://api.music-creator.example/creator/v1/updateHead")
+    @POST(API_HOST + "creator/v1/updateHead")
     Observable<ResultBean> updateHead(@Body RequestBody body);
 
 }
